The resolution-switch dialog binding repeats the same lookup three-step for every child view: assign a shared `id` variable, look the view up, and break out of a labelled block when it is null. Seven copies of this make the method long and easy to get subtly wrong when a view is added or an ID changes. For example, it is easy to forget to update `id`, so the error then names the wrong resource.

Simplify the binding so that each required view is fetched in one readable statement. The behaviour must stay exactly as it is: the same lookup order, the same missing-view message and the same root cast.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each of the seven children it does the same three things. It assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId`. After the block, the code resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block instead returns a new binding built from the root cast to `VideoResolutionSwitchDialogView`.

The pattern works, but its correctness depends on something the reader has to track by eye. The value of `id` at the moment of the break must match the view that was just tested. Nothing ties the two together except that the assignment happens to sit two lines above the null check. A maintainer who adds a view and copies a block can easily forget the `id =` line. The lookup would then still use a literal or stale ID, and the exception would name the previous view. The comment on `id` exists precisely because this coupling is not obvious. The labelled break is also an uncommon construct, which makes the method harder to follow than its job warrants.

The job itself is tiny: find a child by ID, and if it is absent, fail with a message naming that ID. That is a natural private helper. I want a generic static method that takes the root view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. Each field in `bind` then becomes one line that pairs a local name with its ID. The ID used for the lookup and the ID named in the error are the same parameter, so they can no longer drift apart.

I considered keeping the labelled block and merely shortening it, or looping over an array of IDs. A loop would lose the static types. Every element would come back as `View`, and I would need seven casts, which is worse than what exists now. The generic helper keeps the typing that `findChildViewById` already provides, because its type parameter is inferred from the assignment target, exactly as the current declarations like `Button btnCancel = ViewBindings.findChildViewById(rootView, id)` rely on. So `Button btnCancel = requireChildView(rootView, R.id.btn_cancel)` infers `Button` with no cast.

Behaviour must stay identical, so I check the observable cases. The lookup order stays btn_cancel, diver1, diver2, divider, layoutVideoResolutionRadioBtn, tvTitle, tvWarnReason. Because the helper throws immediately, the first missing view in that order is still the one reported. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto the same prefix. If tvWarnReason is absent, the current code breaks out with `id` equal to `R.id.tvWarnReason`, and the message ends with that resource's package:id/tvWarnReason name. Under the new code, the final helper call receives `R.id.tvWarnReason` and throws with the identical text.

A second example is a root where btn_cancel and diver1 are both absent. Today the first check breaks with `id` equal to `R.id.btn_cancel`, so only that name is reported. With the helper, the first call throws for `R.id.btn_cancel` and the diver1 lookup never runs. The outcome is the same.

The cast to `VideoResolutionSwitchDialogView` stays at the end, after all seven lookups. A root of the wrong type with a missing child therefore still yields the `NullPointerException` for the child rather than a `ClassCastException`. A root of the wrong type with all children present still yields the `ClassCastException`. The comment explaining that cast remains accurate, and I keep it next to the return.

The field mapping is the subtle part I must not disturb. `divider1` comes from `R.id.diver1`, `divider2` from `R.id.diver2`, and `divider3` from `R.id.divider`. The field doc comment warns about exactly this. In the new form each mapping is spelled out on its own line, which arguably makes the mismatch easier to see. I copy the ID names exactly as they are.

Two comments become false once the labelled block is gone. The one on `int id`, which says it "tracks the ID being looked up", has to go along with the variable. The example comment after the block, about `id` still equalling `R.id.tvWarnReason`, also has to go. The tvWarnReason example is still useful, so I move it into the helper's doc comment, phrased in terms of the helper's parameter. The header comment for the class still holds as written: bind checks each ID in turn and reports the first absent view's resource name in a `NullPointerException`.

For the helper's signature I annotate the root parameter `@NonNull` and the return `@NonNull`, matching the file's style. I mark the ID with `@IdRes`. That annotation lives in `androidx.annotation`, the same package `NonNull` already comes from, so I add one import line and nothing else new. The helper is private, so no other file can start depending on it. The public surface is unchanged: the constructor, the public final fields, `getRoot` and `bind` keep their names and types.

The caller in the dialog view calls `VideoResolutionSwitchDialogBinding.bind(this)` and then uses `btnCancel` and `layoutVideoResolutionRadioBtn`. It sets the button's background and click listener, and it clears and refills the radio container. None of that touches anything I am reshaping, so it compiles and behaves as before. Since the root passed there is the dialog view itself, the cast keeps succeeding for it.

A test should pin down the unchanged contract. It should inflate or build a root lacking one specific child, say tvTitle, and assert that `bind` throws `NullPointerException` whose message ends with the tvTitle resource name. It should repeat this for a root missing two children, asserting the earlier one in lookup order is named. A full root of the right type should produce a binding whose `divider3` is the view with ID `divider`. A full root of another `View` type should still throw `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,61 +75,34 @@
 
   @NonNull
   public static VideoResolutionSwitchDialogBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; when a check breaks out of the block, this is the ID named in
-    // the thrown message.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    Button btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    WMDivider divider1 = requireChildView(rootView, R.id.diver1);
+    WMDivider divider2 = requireChildView(rootView, R.id.diver2);
+    WMDivider divider3 = requireChildView(rootView, R.id.divider);
+    LinearLayout layoutVideoResolutionRadioBtn =
+        requireChildView(rootView, R.id.layoutVideoResolutionRadioBtn);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvWarnReason = requireChildView(rootView, R.id.tvWarnReason);
 
-      id = R.id.diver1;
-      WMDivider divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a VideoResolutionSwitchDialogView; any other root type
+    // throws ClassCastException even when every child was found.
+    return new VideoResolutionSwitchDialogBinding((VideoResolutionSwitchDialogView) rootView,
+        btnCancel, divider1, divider2, divider3, layoutVideoResolutionRadioBtn, tvTitle,
+        tvWarnReason);
+  }
 
-      id = R.id.diver2;
-      WMDivider divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      WMDivider divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutVideoResolutionRadioBtn;
-      LinearLayout layoutVideoResolutionRadioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (layoutVideoResolutionRadioBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarnReason;
-      TextView tvWarnReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarnReason == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a VideoResolutionSwitchDialogView; any other root type
-      // throws ClassCastException even when every child was found.
-      return new VideoResolutionSwitchDialogBinding((VideoResolutionSwitchDialogView) rootView,
-          btnCancel, divider1, divider2, divider3, layoutVideoResolutionRadioBtn, tvTitle,
-          tvWarnReason);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource. For example, if tvWarnReason is absent, the message ends with its
+   * package:id/tvWarnReason name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvWarnReason is absent, id still equals R.id.tvWarnReason here and the
-    // message ends with its package:id/tvWarnReason name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
